The sign-in tests check each way into sign-up differently. The Google path checks the intent's extras but never checks that the intent targets MainActivity. The Facebook path checks the target but reads the name and email only through the rendered form. The phone path checks the target, flag and name inline. The intro pager check looks at only two of the three bullets, never visits the middle page, and does not check the bullets after the automatic scroll. Every sign-in path should be held to the same intent contract, and every bullet should be checked on every page.

Three paths lead from the sign-in screen to the sign-up form: Facebook, Google and phone number. Each one ends in `nextStarted`, which gives back the intent the activity started. What each test then checks about that intent varies.

The Facebook test asserts only that the component is `MainActivity`. It then builds the activity and reads the name and email back from the two `EditText` fields after the sign-up fragment appears. The Google test skips the component check and asserts `DisplaySignUp`, `Name` and `Email` on the intent. The phone test asserts the component, `DisplaySignUp` and `Name` inline.

So the rule that sign-in always lands on `MainActivity` with sign-up shown and a name passed on is written out in full only once. The other two paths each check part of it. If Google sign-in ever started some other activity with the right extras, nothing would notice. If Facebook dropped `DisplaySignUp` but `MainActivity` still found another route to the form, nothing would notice that either.

I want a single private assertion that states the contract: the component class name is `MainActivity`, `getBooleanExtra("DisplaySignUp", false)` is true, and `getStringExtra("Name")` equals the expected name. All three paths will call it. Email stays a separate assertion next to the call in the Facebook and Google cases, because the phone path has no email to promise. I would rather not guess what the phone flow puts there.

The "empty, not missing" point from the phone test survives this. `assertEquals("", null)` still fails, so a missing `Name` extra cannot pass as an empty one. I will move the "default of false" comment into the helper with the flag check it explains. I will also add a line saying that a missing name comes back as null.

For Facebook, I keep the form check exactly as it is and place the intent check in front of it. A broken intent then fails with a message about the intent, not about an empty text field further down. No assertion is dropped or loosened on any path.

Now the pager. The present lines check that bullet 0 is chosen at the start. After `setCurrentItem(2)` they check that bullet 2 is chosen and bullet 0 is plain. Bullet 1 is never looked at. A bug that marked two bullets as chosen, or left the middle one chosen, would slip through. Page 1 is never visited, and after the auto-scroll back to page 0 only `getCurrentItem()` is checked, not the bullets. Whatever listener drives the bullets probably runs on both manual and automatic page changes, but nothing checks that today.

The fix is a second helper, `assertChosenBullet(bullets, chosen)`. It loops over every child of `circles` and expects `ic_bullet_chosen` at the chosen index and `ic_bullet` everywhere else. It reuses the existing `bullet` function, so the comparison by the resource each drawable was created from stays unchanged. Each failure message names the bullet index and the shown page, so a failure says which bullet is wrong.

Here is what one step gives before and after. Say pages 0 and 2 are both marked chosen after `setCurrentItem(2)`. The present lines pass bullet 2 as chosen and then fail on bullet 0 being chosen, which is fine. Now say bullet 1 is stuck as chosen while bullet 2 is too. The present lines pass, because bullet 1 is never read. The helper fails with "bullet 1 with page 2 shown", expecting `ic_bullet` and getting `ic_bullet_chosen`.

The walk through the pager becomes: check page 0 at the start, then `setCurrentItem(1)`, then `setCurrentItem(2)`, checking all bullets after each. Then wait for the auto-scroll back to page 0 and check the bullets there. I also want to pin down the other half of the auto-scroll comment: from the first page it moves on to the second, not back to the last. A second `idleUntil` waits for `getCurrentItem() == 1` and checks the bullets once more. At one step every 6 s, that fits inside `idleUntil`'s 10 s limit, the same limit the operating-hours wait already relies on. The pager keeps scrolling afterwards, but the hotline and phone steps that follow do not read it, so they are unaffected. I will reword the auto-scroll comment so it says the bullets follow the pager, and add one for the onward step.

I considered a different approach: keep the inline `assertEquals` calls and add the missing ones for bullet 1 and for the component in the Google case. That would double the assertion lines and still leave three slightly different spellings of the same contract. The next path added to the screen would likely copy one of them and miss something again. The two helpers keep each rule in one place.

Finally, I will extend the comment at the top of the class. It will say that every path into sign-up is held to the same intent contract and that bullet checks cover all bullets at once. Only members of the test class change. Nothing outside the class calls into it, so no name or result that other code relies on moves.

@@ -4,7 +4,8 @@
  * Facebook and Google buttons start an activity for result: handBack answers that request, then
  * nextStarted polls the main looper until the next screen is started and asserts that sign-in
  * finished. The pager test also registers a dialer, so the hotline's dial intent has an activity
- * to resolve to.
+ * to resolve to. Every path into sign-up is held to the same intent contract, and every bullet
+ * check looks at all bullets at once.
  */
 package com.garnelor.breakdownservice;
 
@@ -72,7 +73,10 @@
         // MainActivity.
         handBack(signIn, Activity.RESULT_OK);
         Intent main = nextStarted(signIn);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Facebook sign-in passes on the same extras as Google, so the intent itself is checked
+        // before the form that it fills in.
+        assertOpensSignUp(main, "Aina Facebook");
+        assertEquals("aina.fb@example.com", main.getStringExtra("Email"));
 
         // Building MainActivity from the same intent that sign-in started replays its extras, so
         // the pre-filled sign-up form shows what sign-in passed on.
@@ -90,9 +94,7 @@
         signIn.findViewById(R.id.btnSignInGoogle).performClick();
         handBack(signIn, Activity.RESULT_OK);
         main = nextStarted(signIn);
-        // The default of false makes a missing DisplaySignUp extra fail the check.
-        assertTrue(main.getBooleanExtra("DisplaySignUp", false));
-        assertEquals("Ben Google", main.getStringExtra("Name"));
+        assertOpensSignUp(main, "Ben Google");
         assertEquals("ben.g@example.com", main.getStringExtra("Email"));
     }
 
@@ -135,16 +137,21 @@
         // Three pages, each with its own bullet in the circles layout.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, bullets.getChildCount());
-        // Bullets are compared by the drawable resource each was created from; the first page's
-        // bullet starts out as the chosen one.
-        assertEquals(R.drawable.ic_bullet_chosen, bullet(bullets, 0));
-        // Moving to page 2 must move the chosen bullet there and turn the first one back into a
-        // plain bullet.
+        // The first page's bullet starts out as the only chosen one.
+        assertChosenBullet(bullets, 0);
+        // Moving to each page in turn must move the chosen bullet there and turn every other one
+        // back into a plain bullet.
+        pager.setCurrentItem(1);
+        assertChosenBullet(bullets, 1);
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.ic_bullet_chosen, bullet(bullets, 2));
-        assertEquals(R.drawable.ic_bullet, bullet(bullets, 0));
-        // every 6 s the pager moves on by itself, from the last page back to the first
+        assertChosenBullet(bullets, 2);
+        // every 6 s the pager moves on by itself, from the last page back to the first, and the
+        // bullets follow it there
         TestSupport.idleUntil("auto-scroll", () -> pager.getCurrentItem() == 0);
+        assertChosenBullet(bullets, 0);
+        // from the first page it moves on to the second, not back to the last
+        TestSupport.idleUntil("auto-scroll onward", () -> pager.getCurrentItem() == 1);
+        assertChosenBullet(bullets, 1);
 
         MyApplication myApp = (MyApplication) app;
         // The hours are polled with the current time in the Singapore zone; if they never include
@@ -161,9 +168,7 @@
         // shown and an empty name, not a missing one.
         signIn.findViewById(R.id.btnSignInPhoneNumber).performClick();
         Intent main = nextStarted(signIn);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("DisplaySignUp", false));
-        assertEquals("", main.getStringExtra("Name"));
+        assertOpensSignUp(main, "");
     }
 
     /** The Facebook or Google sign-in screen answers with the request it was started with. */
@@ -181,6 +186,26 @@
         // Resource id of the drawable in bullet i, which the tests compare with ic_bullet_chosen
         // and ic_bullet.
         return shadowOf(((ImageView) bullets.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Bullets are compared by the drawable resource each was created from: the bullet at chosen
+     * must be the only chosen one, and every other bullet must be a plain one.
+     */
+    private static void assertChosenBullet(LinearLayout bullets, int chosen) {
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            int expected = i == chosen ? R.drawable.ic_bullet_chosen : R.drawable.ic_bullet;
+            assertEquals("bullet " + i + " with page " + chosen + " shown", expected, bullet(bullets, i));
+        }
+    }
+
+    /** Every way into sign-up starts MainActivity with sign-up shown and the given name. */
+    private static void assertOpensSignUp(Intent main, String name) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default of false makes a missing DisplaySignUp extra fail the check.
+        assertTrue(main.getBooleanExtra("DisplaySignUp", false));
+        // A missing name comes back as null, so an expected empty name still fails on it.
+        assertEquals(name, main.getStringExtra("Name"));
     }
 
     private static Intent nextStarted(SignInActivity signIn) {
